Hiding and showing the account list beside the statements and transactions is unreliable. The toggle only remembers a width when it hides the list itself. If the list was collapsed with the split pane's arrow or dragged shut, toggling it back does nothing or restores an old width. On a fresh start with the list collapsed, it cannot be brought back at all. A remembered width can also be wider than the window is now. The toggle should always bring the list back at the last width it had, or a sensible default, and other code should be able to ask whether the list is currently shown.

Today `toggleDivider` treats a divider location above 4 as "account list visible". When the list is visible, it copies the current location into `dividerLocation` and moves the divider to 0. When the list is hidden, it moves the divider back to whatever `dividerLocation` holds. The field is written in exactly one place: that hide branch. So the panel only knows a good width if the last collapse happened through this method, which the refresh action calls.

That leaves several real paths broken. The split pane is one-touch expandable, so the user can collapse the list with the arrow or drag the divider to the edge. Neither path touches `dividerLocation`. Suppose the user drags the list shut before ever using the toggle. The field is still 0, the toggle sees a location of 0 or so, and it calls `setDividerLocation(0)`, which changes nothing. Now suppose the toggle once hid the list at 300, the user later restored it, dragged it to 180 and closed it with the arrow. The toggle then restores 300, not 180. There is a third case: the window has shrunk since the width was recorded. The stored value can then exceed the split pane's width and push the card out of view.

The root cause is that the remembered width is captured at one moment, not tracked. The split pane already announces every move through `DIVIDER_LOCATION_PROPERTY`, and the panel already subscribes to that for `SplitPaneDividerListener`. So I register a second, small listener that records every new location above the collapse threshold into `dividerLocation`. Collapsing to 0 by any means never overwrites it, and the field always holds the last width at which the list was actually visible. I keep the explicit capture in the hide branch as well. It is redundant, but it cannot hurt if a move ever arrives without an event.

I considered `JSplitPane.getLastDividerLocation()` instead of a field. That value is the previous position in the stream of moves, though. After a slow drag towards the edge it is a few pixels from zero, so it would reproduce the bug. I also leave `SplitPaneDividerListener` alone. Its internals probably serve something else, and changing a separate class is out of scope here. The bare literal 4 gets a name, `COLLAPSED_LIMIT`, because the listener, the toggle and the new visibility check must all agree on it.

For the show branch there are now two cases. If a width was recorded, I restore it. When the split pane has a real width, I clamp it to that width minus the divider size, so it never exceeds the visible area. If the pane has not been laid out and that maximum is not above the threshold, I skip the clamp rather than produce a negative location. If nothing was ever recorded, I call `resetToPreferredSizes()`, so the account panel gets its preferred width instead of staying shut. I also add a public check for whether the list currently takes up room. It uses the same threshold, and `toggleDivider` uses it too, so a menu or button can reflect the state without duplicating the magic number.

Two worked examples. In the first, the user drags the divider to 0 on first use, then triggers the refresh action. Currently the location is 0 and `dividerLocation` is 0, so the list stays hidden. With the change, the initial layout has already reported, say, 220 to the listener, so the toggle restores 220; with no report at all it falls back to preferred sizes. In the second, the list was recorded at 600 and the window is now 500 wide with a divider size of 10. Currently the divider goes to 600. With the change, it goes to 490.

Callers keep working as before. The refresh action still just calls `toggleDivider`, and `showCard` and the constructor are untouched. The only visible differences are that the toggle now restores the list in cases where it silently did nothing, and restores it at the right width. A test should cover four things: a collapse by drag followed by the toggle restores the last visible width; hiding through the toggle and showing again round-trips the same location; a stored width larger than the pane is clamped; and with no recorded width the toggle leaves the list visible. It should also confirm that setting the location to 0 never overwrites the remembered width.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -15,6 +17,9 @@
     AppSettings registry;
     private JSplitPane splitPane;
     private JPanel cardPanel;
+    /** Divider locations up to this many pixels count as a hidden account list. */
+    private static final int COLLAPSED_LIMIT = 4;
+    /** The last divider location at which the account list was visible. */
     private int dividerLocation;
 
     public AccountViewPanel(AppSettings registry) {
@@ -42,6 +47,15 @@
             splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, accountPanel, cardPanel);
             splitPane.setOneTouchExpandable(true);
             splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new SplitPaneDividerListener(this));
+            splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    Object value = evt.getNewValue();
+                    if (value instanceof Integer && (Integer) value > COLLAPSED_LIMIT) {
+                        dividerLocation = (Integer) value;
+                    }
+                }
+            });
             removeAll();
             add(splitPane, BorderLayout.CENTER);
             revalidate();
@@ -54,13 +68,25 @@
         ((BankMainPanel) registry.get("PROP_MSCA_AMS")).selectView("CARD_TRANSACTION_PANEL".equals(card) ? 1 : 0);
     }
 
-    /** Hides the account list, or shows it again where it was. */
+    /**
+     * Hides the account list, or shows it again where it was last visible,
+     * however it was hidden: by this toggle, the one-touch arrow or by
+     * dragging the divider. Without such a place, the preferred sizes are used.
+     */
     public final void toggleDivider() {
-        if (splitPane.getDividerLocation() > 4) {
+        if (isAccountListVisible()) {
             dividerLocation = splitPane.getDividerLocation();
             splitPane.setDividerLocation(0);
+        } else if (dividerLocation > COLLAPSED_LIMIT) {
+            int max = splitPane.getWidth() - splitPane.getDividerSize();
+            splitPane.setDividerLocation(max > COLLAPSED_LIMIT ? Math.min(dividerLocation, max) : dividerLocation);
         } else {
-            splitPane.setDividerLocation(dividerLocation);
+            splitPane.resetToPreferredSizes();
         }
     }
+
+    /** Whether the account list currently takes up room beside the card. */
+    public final boolean isAccountListVisible() {
+        return splitPane.getDividerLocation() > COLLAPSED_LIMIT;
+    }
 }
